The rtSendReport path keeps one JMS queue connection and session open and reuses them until the dispatcher is destroyed. If the JMS provider drops that connection, for example after a broker restart, nothing notices. Every later response-time report is pushed through the dead session until the bean is torn down. Those reports are probably lost. Reports should start flowing again on their own once the provider reports the connection as failed. Containers that refuse failure notification should keep working as they do now. Close failures during teardown should be logged through the dispatcher's own log, as the other JMS errors are.

Today `sendQueueMessage` opens the queue connection and session lazily under `_qConnLock`, the first time `_qConn` is null. It then reuses them for every later report. Only two paths set the fields back to null. One is `destroy`. The other is the `JMSException` branch of the setup itself, which closes a half-built connection. Once setup has succeeded, nothing in the dispatcher ever checks whether the shared connection still works.

That is the gap. JMS providers report a broken connection asynchronously, through the `ExceptionListener` registered on it. This dispatcher registers none. When a broker restarts, `_qConn` and `_qSession` stay non-null. Every `rtSendReport` then builds a new `Messenger` around the stale pair and calls `sendMessage` on it. What `Messenger` does with the resulting failure has to be checked. It probably logs and returns, so the agent still gets `NullLatherValue.INSTANCE` while the report goes nowhere. Because the fields never return to null, the `if (_qConn == null)` reconnect branch is never taken again. Recovery waits for `destroy`, which runs when the owning bean is removed.

Here is an example. The first report after startup sees `_qConn == null`, looks up "java:/ConnectionFactory", opens connection C1 and session S1, and sends. The broker then restarts. With the present lines, the second, third and every later report go through `new Messenger(C1, S1)`, and C1 is dead. With the new lines, the provider calls the listener registered on C1. The listener sees that `_qConn` is still C1 and nulls both fields under the lock. The next report then takes the setup branch again, opens C2 and S2, and reaches "queue/monitorRtQueue". Only a report sent between the break and the notification can still be lost. I am not adding a retry inside `sendQueueMessage`, because nothing here shows whether `sendMessage` even reports failure to its caller.

The fix is a small private inner listener that remembers which connection it was registered on. When it fires, it takes `_qConnLock`. It clears the fields only if `_qConn` is still that exact connection. The identity check matters. `destroy` or a failed setup may already have cleared or replaced the fields, and a late notification for an old connection must not throw away a healthy new one. The listener copies the session and connection into locals and nulls the fields inside the lock. It closes the copies after leaving the lock. Closing outside the lock is safe here. Every send reads the fields under the lock, so once they are null no send can reach the stale objects. It also keeps a later send from waiting behind a close that is stuck on a broken socket.

I considered two other designs. One is to reopen the connection inside `sendQueueMessage` when a send fails. That depends on `Messenger` surfacing errors, which it may not do. The other is to open a fresh connection for every report. That throws away the sharing the class is deliberately built around, and it would mean a JNDI lookup and connection setup per agent report. The listener uses the provider's own failure signal and leaves the fast path untouched.

Registration happens right after `factory.createQueueConnection()` and before the session is created. A failure reported at any moment after that point then covers both fields together. One caveat: some J2EE containers forbid `setExceptionListener` inside EJB components and throw a `JMSException`. This dispatcher lives inside an EJB. The connection factory it uses is probably a plain provider factory that permits the call, but I do not want to depend on that. So registration sits in its own helper that catches the `JMSException` and logs a warning. In that case setup carries on as today, with no watcher, and the connection is again only renewed after `destroy`. Refusal of the listener must never turn a working setup into a `LatherRemoteException`.

The close logic now exists in three places: `destroy`, the setup failure branch and the new listener. I am pulling it into one helper that closes the session before its connection. The helper accepts nulls for either and logs a failed close without skipping the other. `destroy` keeps its order and stays under the lock. It calls the helper with the current fields and then nulls both, so its comment about nulling each field even when a close fails remains true. The setup failure branch passes null for the session, since `_qSession` is assigned last and is still null whenever that catch runs. It then nulls `_qConn` as before.

There is one small visible difference. The old `destroy` logged the connection-close failure through `log`, which is probably the base class's logger. Every other JMS message in this class goes through `_log`. The shared helper uses `_log` for both messages, so that one line now appears under this class's log category. The message texts are unchanged.

Race cases need checking. If the provider fires during setup, after the listener is registered but before the session exists, its callback blocks on `_qConnLock` because the send holds it. When the send releases the lock, `_qConn` is the watched connection and both fields are set. The listener drops them, and the next send rebuilds. If session creation fails after registration, the catch closes the connection and nulls `_qConn`. A later notification on that connection then fails the identity check and does nothing. That is worth a short comment in the catch. The same holds when the notification arrives after `destroy`: the field is null, not the watched connection, so the listener ignores it.

A send in progress is never disturbed by the listener. The send holds the lock, and the listener waits for the lock before it touches the fields. So the comment saying that only `destroy` cannot close the session during a send has to be widened to name the watcher too. The comment on the reconnect branch listed the ways to reach it, which were the first send, the first after destroy and the first after a failed setup. It gains the reported connection failure. The field comment on `_qConnLock` and the header description of the class's lifecycle need the same addition. Otherwise both would describe clearing paths that are no longer complete.

Nothing changes for callers. `EELatherBossEJBImpl` constructs the dispatcher with the no-argument constructor, calls `dispatch` with the context, method and argument, and calls `destroy`. All three keep their signatures. `dispatch` still handles rtSendReport itself, with the same agent connection bookkeeping, and passes every other method to `super.dispatch`. The queue name, the "java:/ConnectionFactory" lookup, the session mode and the `LatherRemoteException` texts all stay as they are, so the agent-facing protocol is untouched.

One import is needed, `javax.jms.ExceptionListener`, which comes from the same JMS API the file already uses. The listener is a non-static inner class, so it can reach `_qConnLock`, `_qConn`, `_qSession`, `_log` and the close helper directly.

A test should stub the JNDI-provided factory with a fake connection that captures the registered listener. It should first send once and check that one connection was created. It should then invoke the captured listener and check that the fake session and connection were closed. A second send should create a new connection. The test should also call the old connection's listener after a replacement and confirm the new connection stays open and is reused. It should make `setExceptionListener` throw and confirm the send still succeeds. Finally, it should call `destroy` and then fire the listener, and confirm nothing is closed twice or reopened.

@@ -2,8 +2,9 @@
  * Adds the rtSendReport command to the base Lather dispatcher; it forwards an agent's
  * response-time report to the JMS queue "queue/monitorRtQueue". One queue connection and session
  * are opened lazily on the first send, shared by all later sends under _qConnLock, and closed in
- * destroy. dispatch first authenticates secure commands, handles rtSendReport itself with agent
- * connection bookkeeping, and passes every other method to the base dispatcher.
+ * destroy. If the JMS provider reports the shared connection as failed, both are dropped and the
+ * next send opens fresh ones. dispatch first authenticates secure commands, handles rtSendReport
+ * itself with agent connection bookkeeping, and passes every other method to the base dispatcher.
  */
 package com.pelrazo.hq.bizapp.server.session;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -42,7 +44,9 @@
     private Log _log = LogFactory.getLog(LatherDispatcher.class);
 
     /**
-     * Guards both _qConn and _qSession, which are created together and cleared together.
+     * Guards both _qConn and _qSession, which are created together and cleared together. They are
+     * cleared by destroy, by a failed setup, and by the exception listener registered on _qConn
+     * when the provider reports that connection as broken.
      */
     private final Object _qConnLock = new Object();
     private QueueConnection _qConn;
@@ -58,30 +62,18 @@
         // The session is closed before its connection. Each field is nulled even if its close
         // fails, so a later send opens fresh ones.
         synchronized (_qConnLock) {
-            if (_qSession != null) {
-                try {
-                    _qSession.close();
-                } catch (JMSException e) {
-                    _log.error("Could not close JMS session", e);
-                }
-                _qSession = null;
-            }
-            if (_qConn != null) {
-                try {
-                    _qConn.close();
-                } catch (JMSException e) {
-                    log.error("Could not close JMS connection", e);
-                }
-                _qConn = null;
-            }
+            closeQueueResources(_qSession, _qConn);
+            _qSession = null;
+            _qConn = null;
         }
     }
 
     protected void sendQueueMessage(String msgQueue, Serializable data)
         throws LatherRemoteException {
         synchronized (_qConnLock) {
-            // Only the first send, or the first after destroy or a failed setup, looks up the
-            // factory and opens the connection. Later sends reuse it.
+            // Only the first send, or the first after destroy, a failed setup or a reported
+            // connection failure, looks up the factory and opens the connection. Later sends
+            // reuse it.
             if (_qConn == null) {
                 QueueConnectionFactory factory;
 
@@ -102,6 +94,9 @@
     
                 try {
                     _qConn = factory.createQueueConnection();
+                    // The watcher is registered before the session exists, so a failure
+                    // reported at any point after setup drops both fields together.
+                    watchQueueConnection(_qConn);
                     // The session is non-transacted with automatic acknowledgement, so each
                     // message is sent on its own, outside any transaction.
                     _qSession =
@@ -111,21 +106,16 @@
                     _log.error("Error creating queue connection to '" +
                                msgQueue + "'", exc);
                     // A connection without a session is closed, so the next send sets up both.
-                    if (_qConn != null) {
-                        try {
-                            _qConn.close();
-                        } catch (JMSException e) {
-                            _log.error("Could not close JMS connection", e);
-                        }
-                        _qConn = null;
-                    }
+                    // Its watcher then finds the field no longer pointing at it and does nothing.
+                    closeQueueResources(null, _qConn);
+                    _qConn = null;
                     throw new LatherRemoteException("Error creating " +
                                                     "msgQueue connection " +
                                                     "to '" + msgQueue + "'");
                 }
             }            
-            // The session is single-threaded, so it is used under the lock, and destroy cannot
-            // close it during a send.
+            // The session is single-threaded, so it is used under the lock, and neither destroy
+            // nor the connection watcher can close it during a send.
             Messenger sender;
 
             // A new Messenger wraps the shared connection and session on every send.
@@ -198,4 +188,75 @@
         // The agent gets an empty reply once the report is queued, not once it is processed.
         return NullLatherValue.INSTANCE;
     }
+
+    /**
+     * Registers a watcher that drops the shared connection when the provider
+     * reports it as failed. Containers that refuse exception listeners leave
+     * the connection unwatched, and it is then only renewed after destroy.
+     */
+    private void watchQueueConnection(QueueConnection conn) {
+        try {
+            conn.setExceptionListener(new QueueConnectionWatcher(conn));
+        } catch (JMSException exc) {
+            _log.warn("Unable to watch JMS connection for failures; it " +
+                      "will only be reopened after destroy", exc);
+        }
+    }
+
+    /**
+     * Closes the session before its connection. Either may be null, and a
+     * failed close is logged so that the other is still closed.
+     */
+    private void closeQueueResources(QueueSession session,
+                                     QueueConnection conn) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (JMSException e) {
+                _log.error("Could not close JMS session", e);
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (JMSException e) {
+                _log.error("Could not close JMS connection", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the shared connection and session when the provider reports the
+     * connection they belong to as failed, so the next send reopens them.
+     */
+    private class QueueConnectionWatcher implements ExceptionListener {
+        private final QueueConnection _watched;
+
+        QueueConnectionWatcher(QueueConnection watched) {
+            _watched = watched;
+        }
+
+        public void onException(JMSException exc) {
+            QueueSession staleSession;
+            QueueConnection staleConn;
+
+            synchronized (_qConnLock) {
+                // A report about a connection that destroy or a failed setup has
+                // already cleared, or a later setup replaced, is ignored.
+                if (_qConn != _watched) {
+                    return;
+                }
+                staleSession = _qSession;
+                staleConn = _qConn;
+                _qSession = null;
+                _qConn = null;
+            }
+
+            _log.warn("JMS connection failed; it will be reopened on the " +
+                      "next send", exc);
+            // No send can reach the stale pair once the fields are null, so
+            // they are closed outside the lock.
+            closeQueueResources(staleSession, staleConn);
+        }
+    }
 }
